The company event details screen state can be read without knowing its subtype, but changing it still needs a check and a copy for each subtype. Callers should be able to switch the refresh indicator and the success flag on whatever state they hold and get back a state of the same kind with everything else kept. A state that does not allow pull-to-refresh must not start refreshing. The error state also needs attention: it can allow pull-to-refresh, yet it always reports `isRefreshing` as false, so a retry by pulling cannot be represented. Existing construction of every state must keep working.

`CompanyEventDetailsScreenState` declares `isChatFabVisible`, `isShowSuccess`, `isPullToRefreshEnabled` and `isRefreshing` as open properties that are false by default. That makes reading uniform, because any code holding the base type can ask for a flag. Writing is not uniform. The data classes take their flags as constructor parameters, so the only way to change one is the generated `copy`, which exists on each data class and not on the sealed base. A caller must therefore find the subtype first and then repeat the same copy in every branch.

The view model already asks separately whether `viewState` is a `Stepper`, a `PlainList` or an `Empty`. I infer that at least some of those checks are there to copy a flag, though that still has to be confirmed before any of them is simplified. Whatever they do, such chains are easy to leave incomplete: a subtype that nobody remembers simply keeps its old flag, and the compiler says nothing.

`Error` shows a related gap in the model itself. Its constructor accepts `isPullToRefreshEnabled`, so an error screen can invite the user to pull, but it has no `isRefreshing` parameter and inherits the constant false from the base class. Even a caller that does check for `Error` has nothing to copy. I want `Error` to take `isRefreshing` as its last parameter with a default of false. Construction with the present arguments, named or positional, then gives the same flags as before. The comment above `Error` says that only pull-to-refresh can be switched on, so it has to be reworded as well.

For the transitions I put two public functions on the base class, `withRefreshing` and `withShowSuccess`. Both delegate to a protected `copyFlags`, which each data class overrides with its own `copy`. The alternative is one `when (this)` in the base class with a branch for every subtype. It would work, but it would place knowledge of each constructor far away from that constructor and would need the same branches for both flags. With the override, each subtype states next to its own parameters which flags it carries.

The default `copyFlags` returns `this`, which follows the existing pattern in which `Loading` keeps whatever the base class supplies. Making it abstract would force every new subtype to decide, at the price of an override in `Loading` that does nothing. I prefer the open default here, and its comment should say that a subtype carrying one of the flags has to override it.

The refresh rule belongs in `withRefreshing`, not in the subtypes, so that it is written once. If the requested value equals the current one, the same instance comes back. If a refresh is requested while `isPullToRefreshEnabled` is false, the state also comes back untouched. Ending a refresh does not look at `isPullToRefreshEnabled`, because a state built with refreshing on and pulling off would otherwise keep its indicator forever. The constructors do not enforce this rule, and I leave them that way so that direct construction behaves as it does today.

Take an `Error` built with `isPullToRefreshEnabled = true`. Today its `isRefreshing` is false and cannot become anything else. With the new function, `withRefreshing(true)` gives an `Error` with the same title and message and `isRefreshing` true, and `withRefreshing(false)` on that result gives a state equal to the first one. An `Error` with the default `isPullToRefreshEnabled` of false returns itself from `withRefreshing(true)`. A `Stepper` with `isShowSuccess = true` and default refresh flags gets `isRefreshing` true and keeps its success flag, because both values are passed to `copyFlags`.

The success flag has no meaning for `Loading`, `Empty` or `Error`, which inherit false for it. `withShowSuccess(true)` on `Empty` or `Error` therefore produces an equal copy, and on `Loading` it returns `Loading` itself. I think ignoring the request is better than throwing, since a caller using the base type should not need to know which kinds can show success. The function comments should state this, so that nobody expects the flag to be set afterwards.

A test should cover each subtype through the base type: refresh on and off, success on and off, and every other property unchanged. It should also pin down that a state with pulling disabled refuses to start but can still stop, and that `Error` without the new argument reports `isRefreshing` as false. One thing remains to be checked outside the model: the code that draws the full-screen error probably has to show the refresh indicator for the new `Error` value to be seen by the user.

@@ -29,6 +29,36 @@
     open val isPullToRefreshEnabled = false
     open val isRefreshing = false
 
+    /**
+     * Returns this state with the refresh indicator switched on or off. A state that does not allow
+     * pull-to-refresh never starts refreshing, but a running refresh can always be ended.
+     */
+    fun withRefreshing(refreshing: Boolean): CompanyEventDetailsScreenState = when {
+        refreshing == isRefreshing -> this
+        refreshing && !isPullToRefreshEnabled -> this
+        else -> copyFlags(isRefreshing = refreshing, isShowSuccess = isShowSuccess)
+    }
+
+    /**
+     * Returns this state with the success flag switched on or off. Only Stepper and PlainList carry
+     * that flag; the other states ignore the request.
+     */
+    fun withShowSuccess(showSuccess: Boolean): CompanyEventDetailsScreenState =
+        if (showSuccess == isShowSuccess) {
+            this
+        } else {
+            copyFlags(isRefreshing = isRefreshing, isShowSuccess = showSuccess)
+        }
+
+    /**
+     * Copies the state with the given flags. A subtype that carries either flag must override this;
+     * Loading carries neither and stays as it is.
+     */
+    protected open fun copyFlags(
+        isRefreshing: Boolean,
+        isShowSuccess: Boolean
+    ): CompanyEventDetailsScreenState = this
+
     @Immutable
     data object Loading : CompanyEventDetailsScreenState()
 
@@ -40,17 +70,27 @@
         override val isPullToRefreshEnabled: Boolean = true,
         override val isRefreshing: Boolean = false,
         override val toolbarActions: List<ToolbarAction> = emptyList()
-    ) : CompanyEventDetailsScreenState()
+    ) : CompanyEventDetailsScreenState() {
+
+        override fun copyFlags(isRefreshing: Boolean, isShowSuccess: Boolean) =
+            copy(isRefreshing = isRefreshing)
+    }
 
     /**
-     * Error keeps the base chat and refresh defaults and only lets pull-to-refresh be switched on.
+     * Error keeps the base chat default. Pull-to-refresh is off unless switched on, and only then
+     * can withRefreshing start a refresh.
      */
     @Immutable
     data class Error(
         override val title: String,
         val message: String,
         override val isPullToRefreshEnabled: Boolean = false,
-    ) : CompanyEventDetailsScreenState()
+        override val isRefreshing: Boolean = false,
+    ) : CompanyEventDetailsScreenState() {
+
+        override fun copyFlags(isRefreshing: Boolean, isShowSuccess: Boolean) =
+            copy(isRefreshing = isRefreshing)
+    }
 
     /**
      * Stepper and PlainList both carry the same period details and differ in how the events are
@@ -66,7 +106,11 @@
         override val isPullToRefreshEnabled: Boolean = true,
         override val isRefreshing: Boolean = false,
         override val toolbarActions: List<ToolbarAction> = emptyList(),
-    ) : CompanyEventDetailsScreenState()
+    ) : CompanyEventDetailsScreenState() {
+
+        override fun copyFlags(isRefreshing: Boolean, isShowSuccess: Boolean) =
+            copy(isRefreshing = isRefreshing, isShowSuccess = isShowSuccess)
+    }
 
     @Immutable
     data class PlainList(
@@ -78,5 +122,9 @@
         override val isPullToRefreshEnabled: Boolean = true,
         override val isRefreshing: Boolean = false,
         override val toolbarActions: List<ToolbarAction> = emptyList()
-    ) : CompanyEventDetailsScreenState()
+    ) : CompanyEventDetailsScreenState() {
+
+        override fun copyFlags(isRefreshing: Boolean, isShowSuccess: Boolean) =
+            copy(isRefreshing = isRefreshing, isShowSuccess = isShowSuccess)
+    }
 }
